The collect dispatch request can carry values from an earlier attempt. If a type 1 or 3 carrier is rejected for lack of a settlement type, or its request fails, and the user then picks a carrier of another type, the next request still contains the old fare and possibly the old settlement code. Each request should hold only what the current choices call for. Picking the pickup date should not depend on start-up having run first. The settlement forms' order, labels and codes should be stated in one place. Prompts, their order and the codes sent stay the same.

The request body lives in the field params, a HashMap created in onStart and filled from several places. setLoadDate writes tookTime into it, and doCollect writes addressId, carrierId, tookUserId, userId, type and, for some carriers, totalFare and settlementCostType. The same map then goes to dispatchCollect. Nothing ever takes an entry out, so the map is a record of everything any attempt has written and not a picture of what is chosen now.

For most keys that does no harm, because each pass through doCollect overwrites them. The two settlement keys are different. They are written only when the carrier's user type is 1 or 3, and for any other type the block is skipped without clearing what an earlier pass has left. The existing comment says that this call adds neither key for other types, which is true of the call but not of the map it sends.

One path needs no server at all. Say the user picks a type 1 carrier, the multi form and a fare that getPriceInfo returns as "300". Position 5 in ids is the multi label, so costType is -1. Under the present lines doCollect puts totalFare "300" into params, finds costType equal to -1, shows 请选择支付类型 and returns. The user then switches to a type 2 carrier and tries again. The settlement block is skipped, and the request goes out with type "2" and totalFare "300". With a map made for each attempt, the second request has type "2" and no totalFare key.

The other path goes through a failed request. With a type 3 carrier and form position 1, which is sight pay, costType is 7, so the map gets settlementCostType "7" and the request is sent. If it fails, the user is probably still on the screen and can choose another carrier. A type 2 carrier then inherits both the fare and the "7". What the server does with these extra fields is not something I can tell from here, but the client should not state a fare and a settlement type for a carrier to which they do not apply.

The smallest remedy would be to remove the two keys in an else branch. I don't like it, because it keeps the rule that every conditional entry needs a matching removal. addTradeType is conditional as well, since it adds nothing for a value outside its two constants. The next optional field would bring the same trap back. Building the map inside doCollect from plain fields removes the cause: an entry is there because this attempt put it there.

For that to work, the one value that lives only in the map needs a field of its own. tookTime becomes a String that setLoadDate sets, and doCollect tests it with the same TextUtils.isEmpty check and the same message. The website, the carrier and the carrier id already have fields. addressId can then be written together with the other entries once the carrier check has passed, and the comment about a rejected attempt leaving it behind goes away because it no longer holds.

This also removes an ordering hazard. Today setLoadDate dereferences params, which is null until onStart has run, so an early call throws a NullPointerException. With a plain field the date is simply stored. The reverse case deserves a thought: should onStart ever run twice on one presenter, the present code would lose the date with the old map, while the new code keeps it. I think keeping what the user picked is the better result, and the base class probably calls it once anyway. The header comment describes the old dependency, so it has to be rewritten too.

The settlement state is the second half of the work, because it decides what goes into that block. At present it is spread over the ids array, which fixes the order, a chain of eight if statements in setForm, which maps labels to codes, and two ints, costType and resId, which both start at -1. To learn what position 3 sends, a reader has to find freight collect in the array and then look for it in the chain. An added form that is missed in the chain would silently keep the code of the form chosen before it.

I want one row per form holding the label and the code, in screen order. A private enum fits well: the constructor demands both values, so a form cannot be added without deciding its code, and the chosen form becomes a single reference. Parallel int arrays would be shorter but would keep the alignment problem. A switch over label resources is no gain either, since resource ids are not compile-time constants in an Android library module, which this may well be.

The order must be exactly that of ids, because a clicked position indexes it and position 0 is preselected. So the rows run cash 1, sight 7, receipt 4, freight collect 2, by card 5, multi without a code, monthly balance 3, owe 6. Position 1 gives 7 today, and it gives 7 from the second row. Position 6 is monthly balance and gives 3 both ways. onStart fills forms from the same rows, so the labels reach the view in the order they have now.

Two states share costType -1 today: nothing chosen yet, and the multi form. Both lead to the same rejection for types 1 and 3, and I keep that. With the enum, nothing chosen is a null reference and multi is a row without a code, so the check has to cover both. Whether multi ought to be accepted with its separate amounts is a question of what the server supports, and I leave it alone. An out-of-range position still returns early and leaves the previous choice as it was.

One detail of order I keep on purpose. getPriceInfo is called before the settlement check, and it is a view method whose behaviour on an empty fare I haven't checked. It probably just reads an input, but moving it behind the check could change what the user sees, so it stays first. The fare now lands in a local map that is dropped when the check fails, which makes the early write harmless.

For callers, the public surface stays as it is. The activity creates the presenter with no arguments, uses the two request codes and calls setTradeType with the two trade constants, and none of that is touched. addTradeType is private, so giving it the map as a parameter affects nobody else. The map keeps the type HashMap of String to String, so the dispatchCollect call compiles as before. carrierId is still put even when it is null, as it is now.

A test should pin the contents of the map handed to dispatchCollect. The key case is a type 1 carrier rejected on the multi form, followed by a type 2 carrier, with neither totalFare nor settlementCostType in the result. A second case sends for type 3 at position 1, lets it fail and repeats with type 2. Beyond that, a loop over all eight positions should check the code sent, with position 5 rejected, and setLoadDate called before onStart should still deliver its date.

@@ -1,10 +1,9 @@
 /*
  * Holds the state of the collection-dispatch screen and builds the request that dispatches it.
- * onStart creates the parameter map and sends the settlement form labels to the view. Clicks and
- * picker results then fill fields and map entries, and doCollect validates them in order, adds the
- * remaining entries and calls dispatchCollect. On success it opens the result screen, sets
- * RESULT_OK and finishes the view. params is created in onStart, so setLoadDate and doCollect
- * depend on onStart having run first.
+ * onStart sends the settlement form labels to the view. Clicks and picker results then only fill
+ * fields. doCollect validates those fields in order, builds a new request map from them and calls
+ * dispatchCollect, so no entry survives from an earlier attempt. On success it opens the result
+ * screen, sets RESULT_OK and finishes the view.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.collect;
 
@@ -36,48 +35,65 @@
     static final int REQUEST_WEBSITE = 3;
 
     private int tradeType = TYPE_TRADE_INSTANT;
-    /**
-     * Order matters here: a clicked form position indexes this array, and showForms preselects
-     * position 0, which is cash.
-     */
-    private final int ids[] = {R.string.saas_label_cash_payment, R.string.saas_label_sight_pay, R.string.saas_label_receipt_payment,
-            R.string.saas_label_freight_collect, R.string.saas_label_by_card, R.string.saas_label_multi, R.string.saas_label_monthly_balance, R.string.saas_label_owe_pay};
-    /**
-     * -1 means no single settlement type is chosen (none yet, or the multi form, which has no
-     * code), and doCollect rejects carrier types 1 and 3 in that state.
-     */
-    private int costType = -1;
-
-    /**
-     * Labels in the same order as ids, so one position indexes both lists.
+
+    /**
+     * Marks a settlement form that has no single settlement code.
+     */
+    private static final int NO_COST_TYPE = -1;
+
+    /**
+     * The settlement forms of the screen, each with its label resource and the code sent as
+     * settlementCostType. Order matters here: a clicked form position indexes values(), and
+     * showForms preselects position 0, which is cash.
+     */
+    private enum SettlementForm {
+        CASH(R.string.saas_label_cash_payment, 1),
+        SIGHT(R.string.saas_label_sight_pay, 7),
+        RECEIPT(R.string.saas_label_receipt_payment, 4),
+        FREIGHT_COLLECT(R.string.saas_label_freight_collect, 2),
+        BY_CARD(R.string.saas_label_by_card, 5),
+        MULTI(R.string.saas_label_multi, NO_COST_TYPE),
+        MONTHLY_BALANCE(R.string.saas_label_monthly_balance, 3),
+        OWE(R.string.saas_label_owe_pay, 6);
+
+        private final int labelId;
+        private final int costType;
+
+        SettlementForm(int labelId, int costType) {
+            this.labelId = labelId;
+            this.costType = costType;
+        }
+
+        boolean hasCostType() {
+            return costType != NO_COST_TYPE;
+        }
+    }
+
+    /**
+     * The chosen settlement form, null until setForm runs. doCollect rejects carrier types 1 and 3
+     * while it is null or has no code.
+     */
+    private SettlementForm settlementForm;
+
+    /**
+     * Labels in the same order as SettlementForm, so one position indexes both.
      */
     private List<String> forms = new ArrayList<>();
 
     /**
-     * Request body built up across calls: tookTime comes from setLoadDate and the other entries
-     * from doCollect.
-     */
-    private HashMap<String, String> params;
+     * Pickup date from setLoadDate, null until one is picked.
+     */
+    private String tookTime;
 
     private WebsiteListModel.WebsiteInfo websiteInfo;
 
     private CollectorManageBean carrier;
     private String carrierId;
 
-    /**
-     * Label resource of the chosen form. It stays -1 until setForm runs.
-     */
-    private int resId = -1;
-
     @Override
     public void onStart() {
-        params = new HashMap<>();
-        // carrierId holds whatever onParamsParse stored. doCollect writes it again just before
-        // sending.
-        params.put("carrierId", carrierId);
-
-        for (int id : ids) {
-            forms.add(mContext.getResources().getString(id));
+        for (SettlementForm form : SettlementForm.values()) {
+            forms.add(mContext.getResources().getString(form.labelId));
         }
         mView.showForms(forms);
     }
@@ -90,7 +106,7 @@
     }
 
     public void setLoadDate(String time) {
-        params.put("tookTime", time);
+        tookTime = time;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,7 +138,7 @@
         }
     }
 
-    private void addTradeType() {
+    private void addTradeType(HashMap<String, String> params) {
         switch (tradeType) {
             case TYPE_TRADE_INSTANT: {
                 params.put("tradeType", "InstantTrade");
@@ -139,7 +155,7 @@
     public void doCollect() {
         // Checks run in this order and stop at the first miss: date, then website, then carrier,
         // each with its own toast. Nothing is sent until all three pass.
-        if (TextUtils.isEmpty(params.get("tookTime"))) {
+        if (TextUtils.isEmpty(tookTime)) {
             showWarnToast("请输入揽回时间");
             return;
         }
@@ -148,15 +164,17 @@
             showWarnToast("请选择揽件卸货地");
             return;
         }
-        // Written before the carrier check, so a rejected attempt still leaves addressId in
-        // params.
-        params.put("addressId", websiteInfo.getId());
 
         if (carrier == null) {
             showWarnToast("请选择揽件方");
             return;
         }
 
+        // Every attempt starts from an empty map, so entries of a rejected or failed attempt are
+        // never sent with a later one.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tookTime", tookTime);
+        params.put("addressId", websiteInfo.getId());
         params.put("carrierId", carrierId);
         params.put("tookUserId", carrier.getTookPartId());
         // Numeric fields become strings by concatenation with an empty string.
@@ -165,20 +183,20 @@
 
         // Carrier types 1 and 3 need the freight and a settlement type
         if (1 == carrier.getUserType() || 3 == carrier.getUserType()) {
-            // totalFare is written before the cost-type check. For carrier types other than 1 and
-            // 3, this call adds neither it nor settlementCostType.
+            // The fare is read before the settlement check. For carrier types other than 1 and 3,
+            // the request holds neither totalFare nor settlementCostType.
             params.put("totalFare", mView.getPriceInfo());
 
-            if (costType == -1) {
+            if (settlementForm == null || !settlementForm.hasCostType()) {
                 showWarnToast("请选择支付类型");
                 return;
             }
 
-            params.put("settlementCostType", costType + "");
+            params.put("settlementCostType", settlementForm.costType + "");
         }
 
         // A tradeType other than the two constants adds no tradeType entry.
-        addTradeType();
+        addTradeType(params);
 
         doRequest(UtmsApiFactory.getUtmsApi().dispatchCollect(params), new SaasBaseObserver<BaseModel>(mContext) {
             @Override
@@ -200,50 +218,16 @@
     }
 
     public void setForm(int position) {
-        // Out-of-range positions are ignored, which leaves costType and the input block as they
-        // were.
-        if (position < 0 || position >= ids.length) {
-            return;
-        }
-
-        this.resId = ids[position];
-
-        // Codes by label: cash 1, freight collect 2, monthly balance 3, receipt 4, by card 5, owe
-        // 6, sight 7, multi none (-1). For example, position 1 maps to sight_pay, which gives 7.
-        if (this.resId == R.string.saas_label_cash_payment) {
-            costType = 1;
-        }
-
-        if (this.resId == R.string.saas_label_receipt_payment) {
-            costType = 4;
-        }
-
-        if (this.resId == R.string.saas_label_freight_collect) {
-            costType = 2;
-        }
-
-        if (this.resId == R.string.saas_label_by_card) {
-            costType = 5;
-        }
-
-        if (this.resId == R.string.saas_label_monthly_balance) {
-            costType = 3;
-        }
-
-        if (this.resId == R.string.saas_label_owe_pay) {
-            costType = 6;
-        }
-
-        if (this.resId == R.string.saas_label_sight_pay) {
-            costType = 7;
-        }
-
-        if (this.resId == R.string.saas_label_multi) {
-            costType = -1;
-        }
+        // Out-of-range positions are ignored, which leaves the chosen form and the input block as
+        // they were.
+        if (position < 0 || position >= SettlementForm.values().length) {
+            return;
+        }
+
+        settlementForm = SettlementForm.values()[position];
 
         // Only the multi form shows the extra input block. Every other form hides the block if it
         // has been inflated.
-        mView.showFormsInputViews(this.resId == R.string.saas_label_multi);
+        mView.showFormsInputViews(settlementForm == SettlementForm.MULTI);
     }
 }
